A recycled banner page can show the wrong image. A download still running for an earlier item can finish after a drawable page is bound and overwrite its image. An empty URL string makes Picasso throw. Null data or an unsupported image type leaves the previous item's image, title and tap action in place. Each bind should show only its own item, or a blank page.

ConvenientBanner reuses holders as pages scroll, so `UpdateUI` binds new data onto views that already show an earlier item. For a `String` imageUri, the code hands the `imageView` to Picasso. For an `Integer`, it calls `setImageResource` directly, and Picasso never learns that the view has a new owner. If the earlier bind started a download that is still running, Picasso delivers it to the same `imageView` when it finishes. That replaces the drawable that was just set. For example, a page bound first to a URL and then to a resource id ends up showing the downloaded picture, not the resource.

Two other cases leave stale content. When imageUri is neither type, nothing touches the image. When `data` is null, the method returns at once, so the old image, title and click listener stay. That listener still opens the earlier item's `jumpUrl`. An empty string passes the `instanceof String` test and goes to `Picasso.load`, which rejects an empty path with an IllegalArgumentException.

The fix is to route only non-empty strings to Picasso. `into()` already cancels an earlier request for the same target, so that branch needs nothing more. The drawable branch calls `cancelRequest(imageView)` before setting the resource. A new final branch cancels and clears the image for empty strings, null and other types. In the null-data branch I cancel, clear the image, drop the click listener and hide the title, which blanks the page. I use `setImageDrawable(null)` and not a placeholder, because the file has no placeholder resource and inventing one is outside this fix. The comments that describe the old keep-what-was-there behaviour have to be rewritten to match.

With imageUri "", the code now shows an empty image and no exception is thrown. With an Integer after a pending URL load, the resource stays because the download is cancelled. Tests should cover these orderings, an imageUri of type Long, and a rebind with null data, which must leave a tap doing nothing and the title GONE.

@@ -58,19 +58,29 @@
 
     @Override
     public void UpdateUI(final Context context, int position, final BannerData data) {
-        // With null data the views keep whatever they showed before.
+        // With null data the page is blanked: a pending image load is cancelled, and the image,
+        // title and tap action of a previously bound item are cleared so nothing stale remains.
         if (null == data){
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            titleView.setVisibility(View.GONE);
             return;
         }
 
-        // imageUri is typed loosely: a String is treated as a URL, an Integer as a drawable id,
-        // and any other type leaves the image unchanged.
-        if (data.imageUri instanceof String){
+        // imageUri is typed loosely: a non-empty String is treated as a URL, an Integer as a
+        // drawable id, and anything else clears the image. A load still pending from an earlier
+        // bind is cancelled so it cannot overwrite the image of this item.
+        if (data.imageUri instanceof String && !TextUtils.isEmpty((String)data.imageUri)){
             Picasso.with(context)
                     .load((String)data.imageUri)
                     .into(imageView);
         }else if (data.imageUri instanceof Integer){
+            Picasso.with(context).cancelRequest(imageView);
             imageView.setImageResource((Integer)data.imageUri);
+        }else {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
 
         // The listener is replaced on every update, so a tap always uses the data of the latest
